When a dropped piece completes a line longer than four, for example by filling the gap in a row that reads two pieces, a gap, then two more, the win check reports only the first four cells of that line. The strike line drawn from the stored start and end cells then stops one or more pieces short of the real winning line. The stored start and end should cover the whole unbroken run of matching pieces in the winning direction. Whether a win is found, and which direction is checked first, should stay as they are.

The check scans fixed windows of four cells in four directions: rows, columns, the diagonal going to higher row and column, and the one from (row+3, col) up to (row, col+3). On the first window whose four values are equal and neither 0 nor 3, it writes the window's first and last cells into startX, startY, endX and endY and returns true. The window always has exactly four cells, so the stored ends are always exactly three steps apart. A run of five or six equal pieces is still found, but only its first four cells are recorded.

This matters because the game screen draws its strike line between positionX[startX], positionY[startY] and positionX[endX], positionY[endY]. In Connect 4 a single drop can make five or more in a row when it fills a gap, and then the drawn line covers only part of the winning pieces. The AI only looks at the boolean result, so fixing the ends affects only the drawing.

Take row 2 holding 1 in columns 1 to 5 and nothing else. The row loop first matches at col = 1 and stores start (1, 2) and end (4, 2), so the piece in column 5 is left out. After the fix the start stays (1, 2) and the end becomes (5, 2). A column with 2 in rows 1 to 5 currently gives start (3, 1) and end (3, 4) for column 3. It should give end (3, 5).

I do not want to change the window loops. Their order decides which direction wins when several lines exist, and the tested values 0 and 3 and the return behaviour should stay as they are. The cleanest approach is to keep detection and replace only the four copies of the assignment block. Each match calls one private helper that receives the window's first cell and a step direction (dRow, dCol). The helper walks backward from the first cell while the previous cell holds the same value, and forward from the window's last cell, at first cell plus three steps, while the next cell holds the same value. Then it stores the resulting ends. This also removes four near-identical assignment blocks that differed only in their offsets. I considered widening the windows themselves or looping over run lengths, but that would change the scan and add nothing, because once a window of four is known, walking outward is trivial.

The directions are (0, 1) for rows, (1, 0) for columns, (1, 1) for the down-right diagonal, and (-1, 1) for the other one, whose first cell is (row+3, col). With that last one the anti-diagonal branch keeps its present orientation: X still runs from col upward, and Y starts at the larger row. So a four-cell match still stores start (col, row+3) and end (col+3, row), exactly as now.

Walking both ways is partly redundant. The scan order already guarantees the start for rows, columns and the down-right diagonal. A longer run would have matched an earlier window first, because the outer loop runs over rows in ascending order and the inner loop over columns. For the anti-diagonal the end is already fixed by that order, but the start can extend toward (row+4, col-1). Walking both ways in every case keeps the helper uniform, and it cannot widen a run wrongly because every cell it accepts equals the matched value, which is already neither 0 nor 3.

The helper needs a bounds test. I use ROWS and COLS, the same limits the loops index with, so it assumes nothing about the array beyond what the loops already assume. The fields stay static and keep their names and meaning, so the drawing call compiles unchanged and simply gets the full run. They are still written only when check returns true. The return values do not change for any grid, so the AI's probes behave exactly as before, apart from leaving full-run ends behind, as they already leave four-cell ends now.

Two comments become inaccurate. The file header says the match's end cells are stored; it should say the match is widened to its whole run first. The anti-diagonal comment claims the start is always (col, row+3), which no longer holds for a longer run, so it should describe only the window's orientation. The horizontal example of four pieces in columns 2 to 5 remains correct, because a run of exactly four is not extended.

A test should check each direction with a run of exactly four, where the ends are unchanged, and with a run of five, where the far end moves by one. It should include an anti-diagonal five whose extra piece sits below the first matched window, and a row of 1, 1, 1, 1 followed by 2, which must stop at the fourth cell. It should also pin that a grid without a win leaves earlier field values untouched.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the grid holds four equal values in a line, where 0 and 3 never count as a
  * piece. It scans rows, then columns, then the diagonal running to higher row and column, then the
- * one running from (row+3, col) to (row, col+3), and stops at the first match. The match's end
- * cells are stored in the static startX/startY/endX/endY, with X a column and Y a row. Ai2 calls
+ * one running from (row+3, col) to (row, col+3), and stops at the first match. The match is then
+ * widened to the whole run of equal pieces along its line, so five or more in a row are covered
+ * end to end, and the run's end cells are stored in the static startX/startY/endX/endY, with X a
+ * column and Y a row. Ai2 calls
  * check on trial grids, so those fields are overwritten by its probes as well.
  */
 package com.me.Connect4;
@@ -24,10 +26,7 @@
                     // Example: row 1 holding 1, 1, 1, 1 in columns 2 to 5 gives start (2, 1) and
                     // end (5, 1).
                     if (pieces[row][col] != 0 && pieces[row][col] != 3 && pieces[row][col] == pieces[row][col+1] && pieces[row][col+1] == pieces[row][col+2] && pieces[row][col+2] == pieces[row][col+3]) {
-                    startX=col;
-                    startY=row;
-                    endX=col+3;
-                    endY=row;
+                    markRun(pieces, row, col, 0, 1);
                     return found;
                 }
             }
@@ -36,10 +35,7 @@
         for (row=0; row<3; row++){
             for (col=0; col<COLS; col++){
                     if (pieces[row][col] != 0 && pieces[row][col] != 3 && (pieces[row][col] == pieces[row+1][col] && pieces[row+1][col] == pieces[row+2][col] && pieces[row+2][col] == pieces[row+3][col])) {
-                    startX=col;
-                    startY=row;
-                    endX=col;
-                    endY=row+3;
+                    markRun(pieces, row, col, 1, 0);
                     return found;
                 }
             }
@@ -48,10 +44,7 @@
         for (row=0; row <3; row++){
             for (col=0; col<4; col++){
                     if (pieces[row][col] != 0 && pieces[row][col] != 3 && (pieces[row][col] == pieces[row+1][col+1] && pieces[row+1][col+1] == pieces[row+2][col+2] && pieces[row+2][col+2] == pieces[row+3][col+3])) {
-                    startX=col;
-                    startY=row;
-                    endX=col+3;
-                    endY=row+3;
+                    markRun(pieces, row, col, 1, 1);
                     return found;
                 }
             }
@@ -59,12 +52,9 @@
         // from left to right diagonally
         for (row=0; row <3; row++){
             for (col=0; col<4; col++){
-                // The window starts at row + 3, so start is (col, row+3) and end is (col+3, row).
+                // The window starts at (col, row+3) and climbs to the right towards (col+3, row).
                 if (pieces[row+3][col] != 0 && pieces[row+3][col] != 3 && pieces[row+3][col] == pieces[row+2][col+1] && pieces[row+2][col+1] == pieces[row+1][col+2] && pieces[row+1][col+2] == pieces[row][col+3]){
-                    startX=col;
-                    startY=row+3;
-                    endX=col+3;
-                    endY=row;
+                    markRun(pieces, row+3, col, -1, 1);
                     return found;
                 }
             }
@@ -73,4 +63,30 @@
         return !found;
     }
 
+    // Widens a matched window of four, whose first cell is (row, col) and which steps by
+    // (dRow, dCol), to the whole run of equal pieces and stores the run's end cells.
+    private static void markRun(int[][] pieces, int row, int col, int dRow, int dCol){
+        int value = pieces[row][col];
+        int r = row;
+        int c = col;
+        while (inside(r - dRow, c - dCol) && pieces[r - dRow][c - dCol] == value){
+            r -= dRow;
+            c -= dCol;
+        }
+        startX=c;
+        startY=r;
+        r = row + 3*dRow;
+        c = col + 3*dCol;
+        while (inside(r + dRow, c + dCol) && pieces[r + dRow][c + dCol] == value){
+            r += dRow;
+            c += dCol;
+        }
+        endX=c;
+        endY=r;
+    }
+
+    private static boolean inside(int row, int col){
+        return row >= 0 && row < ROWS && col >= 0 && col < COLS;
+    }
+
 }
